A submission response can arrive without some of its keys, and toIntentCaptureResult hides that: a missing link turns into an empty string and a missing completion flag into false. Code holding the response cannot tell "the server said the flow is not complete" from "the server said nothing".

Let callers ask a response which of its JSON keys came without a value, through a public missingKeys() that returns the key names in field order as a read-only list. The key names should also be publicly available for comparison. The mapping itself, its defaults and the accepted JSON must stay as they are.

The class has one job: hold what Gson read from the submission response and turn it into an IntentCaptureResult. The three fields start as null, and a key that is absent from the JSON leaves its field null. Inside the object, then, the difference between "sent" and "not sent" is still there. It is lost at the moment of mapping.

The comment on toIntentCaptureResult states the rule: a missing link becomes an empty string, and a missing flag becomes false. The flag line does this with a conditional that falls back to false. Those defaults are convenient for the app, but false is also a perfectly ordinary answer from the server, and an empty link could be one too. The flow value is passed on even when null, so it is the only one of the three whose absence survives.

Two inputs show the problem. The body {"ptr_video_link":"","flow_to_be_triggered":"profile"} maps today to an empty link, flow "profile" and complete false. The body {"flow_to_be_triggered":"profile"} maps to exactly the same three values. The fields are private, so code that holds the response has no direct way to see that the second body lacked a link. Both bodies also lack the flag, and the false they yield looks like a real answer.

With missingKeys() the two come apart. The first body gives a list with only is_flow_complete_current_session, because an empty link is still a value that arrived. The second gives ptr_video_link followed by is_flow_complete_current_session. For {} the list holds all three keys, and for a body with three non-null values it is empty. In every one of these cases the mapped result is what it is today, since I touch only comments around the mapping and not its statements.

I considered changing the mapping instead, for instance passing null for a missing link or throwing when the flag is absent. Either would alter what the repository gets: it calls toIntentCaptureResult on the response data and relies on the defaults. It would probably also push new null handling into whatever consumes the result. Carrying the information inside IntentCaptureResult has a similar cost, because its constructor takes three values today and would need a fourth. An extra question on the response leaves all of that alone, and a caller that does not care need not ask it.

A list of keys also seems better to me than a single yes or no. The three absences do not weigh the same: a null flow may simply mean there is nothing to trigger, while a missing completion flag turns into a definite false. I do not know from this class which keys the server treats as optional, so the class should report facts and let the caller judge. The list is in field declaration order, so its content is predictable and easy to compare.

The names returned should be the JSON names rather than the Java field names, because they are what somebody checks against the server's response. That puts each key string to use in two places, the annotation and the new method. I define the three names once as public constants and have SerializedName refer to them; a compile-time string constant is allowed there. The values are the same strings as now, so Gson reads the same keys. The constants are static, and Gson leaves static fields out by default, so they do not become part of the format. Making them public also lets a caller write missingKeys().contains(...) without retyping a key.

One limit has to be stated plainly. Gson leaves the same null in the field whether a key is absent or is sent with an explicit JSON null, so this class cannot separate the two. I treat both as missing, which matches the mapping: it applies the same defaults in both cases. Telling them apart would take a custom type adapter, which is far more machinery than the need justifies. The comment on the method says so, and the class comment mentions it as well.

The list is built on each call and wrapped as unmodifiable. Nothing is stored, which matters here because any additional non-transient instance field would be seen by Gson and would raise the question of whether equals and hashCode should include it. Three null checks are cheap enough to repeat. The method needs only ArrayList, Collections and List from the standard library.

The comments need some care too. The class comment describes the nulls, so it should say how a caller can recognise a default. The comment that walks through {} is the natural place to mention that all three keys are reported for that input, next to the empty link, null flow and false it already describes.

Tests should parse real JSON with Gson rather than set the fields by hand, so that they also cover the annotations. I would pin down {} giving all three keys in order, a full body giving an empty list, an empty link not being reported, an explicit null being reported, and a flag of false not being reported. One more assertion should check that the mapping of {} still gives an empty link, a null flow and false, and another that adding to the returned list fails.

@@ -1,7 +1,9 @@
 /*
  * Response body that Gson reads after an intent capture submission; toIntentCaptureResult maps it
  * to the app's IntentCaptureResult. The fields have no setters and start as null. Gson fills them
- * by reflection, so a key absent from the JSON stays null. equals, hashCode and toString compare
+ * by reflection, so a key absent from the JSON stays null, and so does one sent as JSON null. The
+ * mapping replaces some of those nulls with defaults; missingKeys names the keys behind the nulls,
+ * so a caller can tell a default from a value that was sent. equals, hashCode and toString compare
  * and print all three fields.
  */
 package intentcapture.model;
@@ -10,17 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitIntentCaptureResponse {
-   @SerializedName("ptr_video_link")
+   // JSON keys of the three fields. The annotations use them for parsing and missingKeys returns
+   // them, so the two always agree. Gson skips static fields, so the constants are not part of the
+   // JSON themselves.
+   public static final String KEY_PTR_VIDEO_LINK = "ptr_video_link";
+   public static final String KEY_FLOW_TO_BE_TRIGGERED = "flow_to_be_triggered";
+   public static final String KEY_IS_FLOW_COMPLETE_CURRENT_SESSION = "is_flow_complete_current_session";
+
+   @SerializedName(KEY_PTR_VIDEO_LINK)
    private final String ptrVideoLink = null;
-   @SerializedName("flow_to_be_triggered")
+   @SerializedName(KEY_FLOW_TO_BE_TRIGGERED)
    private final String flowToBeTriggered = null;
-   @SerializedName("is_flow_complete_current_session")
+   @SerializedName(KEY_IS_FLOW_COMPLETE_CURRENT_SESSION)
    private final Boolean isFlowCompleteCurrentSession = null;
 
-   // Missing link becomes "", missing flag becomes false
+   // Missing link becomes "", missing flag becomes false. The result does not show that a default
+   // was used; ask missingKeys for that.
    public final IntentCaptureResult toIntentCaptureResult() {
       String link = this.ptrVideoLink;
       if (link == null) {
@@ -29,8 +43,32 @@
 
       Boolean complete = this.isFlowCompleteCurrentSession;
       // flowToBeTriggered passes through even when null, while the other two get defaults; for
-      // example, JSON {} maps to an empty link, a null flow and complete false.
+      // example, JSON {} maps to an empty link, a null flow and complete false, and missingKeys
+      // then returns all three keys.
       return new IntentCaptureResult(link, this.flowToBeTriggered, complete != null ? complete.booleanValue() : false);
+   }
+
+   /*
+    * Returns the JSON keys that came without a value, in field declaration order, or an empty list
+    * when all three arrived. An absent key and an explicit JSON null both leave the field null, so
+    * both are reported. An empty link or a false flag is a value and is not reported. The returned
+    * list cannot be modified.
+    */
+   public final List<String> missingKeys() {
+      List<String> missing = new ArrayList<>(3);
+      if (this.ptrVideoLink == null) {
+         missing.add(KEY_PTR_VIDEO_LINK);
+      }
+
+      if (this.flowToBeTriggered == null) {
+         missing.add(KEY_FLOW_TO_BE_TRIGGERED);
+      }
+
+      if (this.isFlowCompleteCurrentSession == null) {
+         missing.add(KEY_IS_FLOW_COMPLETE_CURRENT_SESSION);
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
